The group's alpha-mask path can never run. The mask region is a final field fixed to null, so no caller can supply one. Every draw therefore falls through to the plain scissor-only path, and the masked branch is dead code.

Callers should be able to give the group a mask region, either when they create it or later, and clear it again.

Enabling the mask also has to leave the batch in a sane state. Today that branch paints the batch color black and forces a fixed blend function. Both leak into the children and into anything drawn after the group.

Right now `maskNode` is declared `public final TextureRegion maskNode = null`, and its own comment says draw always takes the unmasked path. The branch under `if (maskNode != null)` is complete: it writes the mask into alpha only, draws the children twice with different blend functions, and resets the blend at the end. Nothing can ever reach it, though, because the field can never be anything but null. The feature I want is simply to let a caller supply that region.

The smallest way is to drop `final` and the null initializer. The field stays public with the same name, so any code that reads `maskNode` keeps compiling. I also add a constructor that takes the region and a setter and getter pair. Setting it after construction is the natural fit for actors that are built first and styled later. Passing null to the setter turns masking off again. The existing no-argument construction has to keep working, so once I write a constructor with a parameter I also declare an explicit no-argument one that just calls `super()`. The implicit default constructor already relied on `Container` having one, so this adds no new requirement.

Making the branch reachable exposes a real flaw in it. To draw the mask, it takes `renderer.getColor()`, overwrites r, g and b with 0 and a with `parentAlpha`, and pushes that packed color into the batch. It never puts the old color back. The children are then drawn in both passes with a black batch color. Any child that does not set its own batch color would come out black, and so would anything the stage draws after this group. The fix is to read `getPackedColor()` before the mask is drawn and hand it back through `setPackedColor` right after `renderer.draw(maskNode, ...)`. That way the black tint covers exactly the mask quad and nothing else. I considered restoring the color only at the end. That would still feed black to the children in both passes, so restoring it immediately after the mask is the right place.

The blend function has the same kind of problem. The closing `setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` assumes the batch was in the standard alpha blend before the group drew. A batch that was additive, or in a premultiplied mode, would silently be switched to standard alpha. I capture `getBlendSrcFunc()` and `getBlendDstFunc()` together with the color and restore those two values instead of the hard-coded pair. For a default `SpriteBatch`, whose functions are SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the result is exactly what the current line produces. The comment there, which speaks of restoring the standard blend, has to be reworded, as does the field comment that claims the field is final and null.

Two examples. Take a default batch with a white color and a group drawn with `parentAlpha` 0.5 and a mask set. Under the current lines, if the branch could run, the batch color would stay at black with alpha 0.5 after the mask draw. Both child passes and every later draw would see that color. Under the new lines, the color returns to white immediately after the mask quad. Now take a batch in SRC_ALPHA/ONE additive blending. Today it leaves the group as SRC_ALPHA/ONE_MINUS_SRC_ALPHA. With the change it leaves as SRC_ALPHA/ONE, as it arrived.

Some things are deliberately left alone. The unmasked path is untouched, and so is the scissor computation. When a mask is set but `batch` is null, the children are still not drawn, as today. The mask is still drawn at `getX()`, `getY()` with the group's width and height. The `glColorMask` toggling and the flush ordering stay as they are. The `if (maskNode != null)` test now reads a mutable field on each draw, which is what makes clearing the mask through the setter take effect on the next frame.

A test should pin down a few things. A group built with no arguments still draws through `super.draw` exactly once. A group given a region draws its children twice. After a masked draw, the batch's packed color, source blend and destination blend equal what they were before the call. Calling the setter with null returns the group to the single-pass path.

@@ -30,9 +30,11 @@
 
 public final class ClippedGroup extends Container {
     /**
-     * This field is final and null, so draw takes the unmasked path through super.draw.
-     */
-    public final TextureRegion maskNode = null;
+     * Optional alpha mask drawn over the group's bounds. When it is null, draw takes the
+     * unmasked path through super.draw; when it is set and a batch is given, the children are
+     * drawn through the mask.
+     */
+    public TextureRegion maskNode;
     /**
      * The scissor rectangle in window pixels, recomputed on each draw from the projected position
      * and size.
@@ -50,6 +52,29 @@
      * The group's width and height after viewport projection, projected as if they were a point.
      */
     public Vector2 screenSize;
+
+    public ClippedGroup() {
+        super();
+    }
+
+    /**
+     * Creates a group whose children are drawn through the given mask region.
+     */
+    public ClippedGroup(TextureRegion maskNode) {
+        super();
+        this.maskNode = maskNode;
+    }
+
+    /**
+     * Sets the mask region used from the next draw on; null turns masking off again.
+     */
+    public final void setMaskNode(TextureRegion maskNode) {
+        this.maskNode = maskNode;
+    }
+
+    public final TextureRegion getMaskNode() {
+        return maskNode;
+    }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
@@ -129,6 +154,11 @@
                             Gdx.gl.getClass();
                             GLES20.glColorMask(false, false, false, true);
                             Batch renderer = batch;
+                            // Remember the batch state the mask passes overwrite, so it can be
+                            // put back afterwards.
+                            float previousColor = renderer.getPackedColor();
+                            int previousSrcFunc = renderer.getBlendSrcFunc();
+                            int previousDstFunc = renderer.getBlendDstFunc();
                             // ONE/ZERO with black color and alpha parentAlpha stores the mask's
                             // alpha, scaled by parentAlpha, as the framebuffer alpha.
                             renderer.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ZERO);
@@ -140,6 +170,9 @@
                             color.clamp();
                             renderer.setPackedColor(color.toFloatBits());
                             renderer.draw(maskNode, getX(), getY(), getWidth(), getHeight());
+                            // The black tint is only for the mask quad; the children get the
+                            // batch color they would have had without a mask.
+                            renderer.setPackedColor(previousColor);
                             // With only alpha writable, ZERO/SRC_ALPHA multiplies the stored mask
                             // alpha by the children's alpha in this first pass.
                             renderer.setBlendFunction(GLES20.GL_ZERO, GLES20.GL_SRC_ALPHA);
@@ -155,8 +188,9 @@
                             renderer.setBlendFunction(GLES20.GL_DST_ALPHA, GLES20.GL_ONE_MINUS_DST_ALPHA);
                             super.draw(renderer, parentAlpha);
                             renderer.flush();
-                            // Restores the standard alpha blend for whatever the batch draws next.
-                            renderer.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                            // Restores the blend function the batch had before the mask passes,
+                            // so whatever it draws next blends as it did before this group.
+                            renderer.setBlendFunction(previousSrcFunc, previousDstFunc);
                         }
                     } else {
                         // Without a mask, the children are drawn once and clipped only by the
